When the play API sends an error code we do not list, playApiErrorOf always reports GENERAL_ERROR, even if the caller knows from the request what kind of failure it is. Let callers choose the status for unlisted codes, leaving listed codes and existing calls as they are.

playApiErrorOf looks the code up in errorMap and, when nothing matches, takes UNKNOWN_ERROR. That entry is built without a category, so its status is GENERAL_ERROR, and this goes straight into the "statusCode" extra. The function accepts only a code and a custom message, so a caller with better context, say one that has just had an authentication step refused, has no way to pass that on. Its only recourse is to rework the returned PlayerError.

I add a third, optional parameter, fallbackStatusCode, defaulting to ErrorCategory.GENERAL_ERROR. It applies only when the lookup finds nothing. Letting it override the status of every code would be simpler to write, but it would let a caller mask a specific status such as INVALID_CONTENT with a vaguer guess. Guessing a category from the shape of an unlisted code is another route, but that puts invented meaning on codes nobody has classified. The message id for unlisted codes stays the unknown-error one, since the caller knows a category, not a better text.

Today "FOO" gives the unknown-error id and GENERAL_ERROR, and a plain call still does. With fallbackStatusCode set to ErrorCategory.AUTHENTICATION_ERROR, "FOO" keeps that id and the "FOO: " message prefix but carries AUTHENTICATION_ERROR. "no_video" with the same argument still reports INVALID_CONTENT, because it is listed.

The subtle case is the literal code "UNKNOWN_ERROR". It shares its entry with the fallback, so comparing the resolved entry with UNKNOWN_ERROR would wrongly treat it as unlisted; I test the raw lookup result instead, and it keeps GENERAL_ERROR. The comment on the shared entry promises one status for both uses, so it needs correcting. I also put @JvmOverloads on the function, so any Java code passing just the code and message still compiles. Tests should pin down "FOO" with and without the argument, plus "no_video" and "UNKNOWN_ERROR" with it.

@@ -14,7 +14,8 @@
 
 /**
  * Shared by the "UNKNOWN_ERROR" key and the fallback for unmatched codes, so both give the same
- * message id and the GENERAL_ERROR status.
+ * message id. The key always reports GENERAL_ERROR; an unmatched code does so too, unless the
+ * caller of playApiErrorOf asks for another status.
  */
 private val UNKNOWN_ERROR = PlayApiErrorInfo(PlayErrorMessages.unknownError())
 
@@ -64,15 +65,25 @@
 /**
  * For example, ("no_video", "x") finds NO_VIDEO and gives the message "no_video: " plus that
  * PlayerCode's name, custom message "x" and status INVALID_CONTENT; an unlisted code such as "FOO"
- * gets the unknown-error id and GENERAL_ERROR.
+ * gets the unknown-error id and [fallbackStatusCode], which is GENERAL_ERROR by default.
+ *
+ * [fallbackStatusCode] is an ErrorCategory value for callers that know more about the failure than
+ * the code tells. It never replaces the status of a listed code, "UNKNOWN_ERROR" included.
  */
-fun playApiErrorOf(code: String, message: String? = null): PlayerError {
-    val errorInfo = errorMap[code] ?: UNKNOWN_ERROR
+@JvmOverloads
+fun playApiErrorOf(
+    code: String,
+    message: String? = null,
+    fallbackStatusCode: Int = ErrorCategory.GENERAL_ERROR
+): PlayerError {
+    val listedInfo = errorMap[code]
+    val errorInfo = listedInfo ?: UNKNOWN_ERROR
+    val statusCode = listedInfo?.statusCode ?: fallbackStatusCode
     return PlayerError(
         errorCode = PlayerCode(errorInfo.messageId),
         message = "$code: ${PlayerCode.nameOf(PlayerCode(errorInfo.messageId))}",
         customMessage = message,
-        extras = listOf("statusCode" to errorInfo.statusCode)
+        extras = listOf("statusCode" to statusCode)
     )
 }
 
